A consumer's delivery address lives in six separate free-string fields on the consumer row entity: name, province, city, area, detail and phone. Nothing lets code read, replace or clear them as one address. Code that changes an address has to call six setters. If it misses one, the row can end up holding parts of two different addresses. Nothing tells whether a consumer has a usable address at all. Callers need to handle the address as a single value: read it, replace or clear it as a whole, and ask whether every part is filled in.

The entity mirrors one row of the sharded consumer table. Its six address columns are plain String fields: addrName, addrProvince, addrCity, addrArea, addrDetail and addrPhone. Each has its own getter and setter. The comment on addrPhone already says the address values are kept as separate free strings. That is the whole model today. The entity has no idea that these six fields belong together and describe one place.

That causes two problems. First, writing an address means six independent setter calls. A caller that moves a consumer to a new address and forgets one part keeps the old value in that field. The row then holds, for example, a new province with an old district. No compiler or runtime check will catch it, because every combination of six strings is a valid entity. Second, any code that wants to know whether the consumer has a deliverable address has to repeat the same six-way null-and-blank test wherever it is needed. Those copies will probably drift apart.

What I want is a way to treat the address as one value without disturbing anything that relies on the entity's current shape. The DAO builds entities, sets id and tb_suffix, and reads appId and partnerUserId. The Tuia service copies id, appId and partnerUserId into its DTO, and appId and partnerUserId out of it. None of that touches the address fields. The row mapping, however, probably fills them by column name through the underscore-to-camel-case setting, as the comment on lastPhone describes. So the six fields, their names and their bean accessors must stay exactly as they are.

The code itself suggests two ways to get a grouped address. One is to replace the six fields with a single Address field. That would break the column-name mapping of addr_name and the others, and it would change the bean properties any mapper statement uses. It is out. The other is to keep the six fields as the stored form and add a value type next to them, plus methods that read and write all six in one step. I take the second approach.

The value type is a public static nested class named Address, with six final String fields in the same order as the entity's fields: name, province, city, area, detail, phone. It gets a plain constructor and getters. Making it immutable matters. Once toAddress hands out an Address, later setter calls on the entity must not change what the caller is holding, and the caller must not be able to change the entity through it. I keep the strings exactly as given, with no trimming, because the entity stores whatever comes in and I do not want reading and writing through Address to alter stored values.

On the entity I add four methods. toAddress builds an Address from the current six fields. applyAddress takes an Address and assigns all six fields from it, so no part of an earlier address can survive. clearAddress sets all six to null. hasCompleteAddress returns whether every part is non-blank.

I deliberately avoid bean-style names for the entity side. A getAddress/setAddress pair would create a new property called address. Anything that introspects the entity, such as a mapper resolving parameters or a serializer walking getters, would then see an extra property it never had. toAddress, applyAddress, clearAddress and hasCompleteAddress are not read as properties by the usual conventions. The entity's visible property set therefore stays the same. The isComplete and isEmpty methods live on Address, which no such framework reaches through the entity.

For applyAddress with a null argument, I have to pick a meaning. Treating null as "no address" and clearing the six fields is the least surprising choice, and it matches what a caller who passes along a missing address would want. Throwing would force every caller to branch. Ignoring null would leave the old address in place while the caller believes it was replaced. I document that null behaves like clearAddress.

Blankness needs a definition. I use a private static helper on Address that treats null, the empty string and whitespace-only strings as blank, using trim and isEmpty from the standard library. That keeps the class free of new dependencies. isComplete requires all six parts to be non-blank. isEmpty requires all six to be blank. A half-filled address is therefore neither complete nor empty, which is exactly the state callers need to be able to detect. hasCompleteAddress simply delegates to toAddress().isComplete(), so there is one definition of completeness.

An example shows the difference. Take an entity holding addrName "Recipient", addrProvince "Zhejiang", addrCity "Hangzhou", addrArea "Xihu", addrDetail "No. 1" and addrPhone "555". The consumer moves to Jiangsu, Nanjing, "No. 2", and the new address has no area. Today the caller sets province, city and detail. addrArea stays "Xihu", and the row now claims a Hangzhou district inside Nanjing. With the new methods, the caller passes new Address("Recipient", "Jiangsu", "Nanjing", null, "No. 2", "555") to applyAddress. addrArea becomes null, and hasCompleteAddress returns false because area is missing.

A second example is a fresh entity built the way the Tuia service builds one, with only appId and partnerUserId set. All six address fields are null. toAddress().isEmpty() is true, hasCompleteAddress is false, and applyAddress(null) leaves everything null. A value of "  " in addrDetail also counts as blank, so an entity with five filled parts and a whitespace detail is not complete.

Edge cases are few because the methods only assign references between String fields. Strings are immutable, so sharing them between the entity and an Address is safe. That is unlike gmtCreate, whose Date is mutable, but the address work does not touch gmtCreate. Nothing checks the values against province_city_code. I keep saying so in the addrPhone comment, now phrased to cover Address and hasCompleteAddress too, so nobody reads "complete" as "valid". Id, tb_suffix and the shard relationship are untouched.

Some comments become false and must be corrected. The header says the entity has no logic, which is no longer true once it reads and writes the address as a unit. The class javadoc should mention the grouped address. The addrName field should note that the six addr fields form one address and point to toAddress and applyAddress. The remark that nothing checks against province_city_code stays true and gets extended to the new methods. The remark about not being Serializable stays, and Address is not Serializable either, which is consistent.

A test should pin down several behaviours. toAddress reflects the six fields in order. applyAddress overwrites every field, including with null, as in the Nanjing example. applyAddress(null) and clearAddress both leave all six null. hasCompleteAddress is false when any single part is null, empty or whitespace, and true when all six hold text. isEmpty and isComplete are both false for a partial address. An Address obtained before a setter call keeps its old values afterwards.

@@ -1,14 +1,16 @@
 /*
  * Mirrors one row of a sharded consumer table: the same fields ConsumerDto carries plus tb_suffix,
- * which picks the shard table. It has no logic and is not Serializable, unlike the DTO, so it
- * cannot go through Java serialization as is.
+ * which picks the shard table. Apart from reading and writing the six addr fields as one delivery
+ * address it has no logic, and it is not Serializable, unlike the DTO, so it cannot go through
+ * Java serialization as is.
  */
 package cn.com.talrevex.consumer.center.biz.entity.consumer;
 
 import java.util.Date;
 
 /**
- * A row of consumer_{tb_suffix}; tb_suffix is the shard the id picks.
+ * A row of consumer_{tb_suffix}; tb_suffix is the shard the id picks. The addr fields are stored
+ * one by one but can be read, replaced and cleared together through {@link Address}.
  */
 public class ConsumerEntity {
 
@@ -38,14 +40,18 @@
      * map.
      */
     private String lastPhone;
+    /**
+     * addrName through addrPhone together form the delivery address; toAddress and applyAddress
+     * read and write all six at once, so no part of an earlier address is left behind.
+     */
     private String addrName;
     private String addrProvince;
     private String addrCity;
     private String addrArea;
     private String addrDetail;
     /**
-     * The address values are kept as separate free strings; nothing here checks them against
-     * province_city_code.
+     * The address values are kept as separate free strings; nothing here, including Address and
+     * hasCompleteAddress, checks them against province_city_code, only whether they are filled in.
      */
     private String addrPhone;
     /**
@@ -194,6 +200,51 @@
         this.addrPhone = addrPhone;
     }
 
+    /**
+     * Returns the six addr fields as one Address. The Address holds the current values; later
+     * setter calls on this entity do not change it.
+     */
+    public Address toAddress() {
+        return new Address(addrName, addrProvince, addrCity, addrArea, addrDetail, addrPhone);
+    }
+
+    /**
+     * Replaces all six addr fields at once, so no field keeps a value from an earlier address.
+     * A null address clears them, the same as clearAddress.
+     */
+    public void applyAddress(Address address) {
+        if (address == null) {
+            clearAddress();
+            return;
+        }
+        this.addrName = address.getName();
+        this.addrProvince = address.getProvince();
+        this.addrCity = address.getCity();
+        this.addrArea = address.getArea();
+        this.addrDetail = address.getDetail();
+        this.addrPhone = address.getPhone();
+    }
+
+    /**
+     * Sets all six addr fields to null.
+     */
+    public void clearAddress() {
+        this.addrName = null;
+        this.addrProvince = null;
+        this.addrCity = null;
+        this.addrArea = null;
+        this.addrDetail = null;
+        this.addrPhone = null;
+    }
+
+    /**
+     * True when every addr field holds a non-blank value. The values are not checked against
+     * province_city_code.
+     */
+    public boolean hasCompleteAddress() {
+        return toAddress().isComplete();
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -209,4 +260,72 @@
     public void setTb_suffix(String tb_suffix) {
         this.tb_suffix = tb_suffix;
     }
+
+    /**
+     * The delivery address of a consumer as one value, in the same six parts the addr fields
+     * hold. It is immutable; the strings are kept as given, without trimming.
+     */
+    public static final class Address {
+
+        private final String name;
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String detail;
+        private final String phone;
+
+        public Address(String name, String province, String city, String area, String detail,
+                       String phone) {
+            this.name = name;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.detail = detail;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True when every part is non-blank; null, empty and whitespace-only parts count as blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(province) && !isBlank(city) && !isBlank(area)
+                && !isBlank(detail) && !isBlank(phone);
+        }
+
+        /**
+         * True when every part is blank. A partly filled address is neither empty nor complete.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(province) && isBlank(city) && isBlank(area)
+                && isBlank(detail) && isBlank(phone);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
